The avatar carousel view spells out its six image views again in every place that works on all of them. There is a position lookup that quietly returns the first avatar for an unknown number, a separately built list for binding drawables, and six nearly identical blocks that set the start margins. The order of the avatars is therefore repeated in several places, and the margin pattern is hard to read or adjust safely. Please have the view state that order once for sizing, binding and margins. Sizes, margins, images and the public methods must stay exactly as they are.

The view holds its avatars in six separate `lateinit` fields, and each piece of code that has to touch all of them finds its own way to do so. The sizing loop in `applyLayout` counts `i` from 1 until 7 and asks `avatarAt(i)` for the view. `bindAvatars` builds a fresh `listOf(avatar1, ..., avatar6)`. The margin code uses neither approach and repeats the same three statements for each avatar, with `params1` to `params6`. So one fact, the order of the avatars, is written down three times.

`avatarAt` is the weakest of the three. It is a `when` over 1 to 6 with an `else` that returns `avatar1`. The loop never passes anything outside that range, so the fallback is unused there, but it would hide a mistake. If someone widened the loop bound to 8, position 7 would resize `avatar1` a second time, and nothing would point at the wrong bound. A loop over the views themselves has no bound to get wrong and needs no fallback.

The margin block has a different problem: the numbers are buried. The three statements per avatar differ only in the view and in one expression, so a reader must compare six blocks to see the layout rule. Some expressions are also written indirectly. The fourth is `-avatarWidth + avatarWidth`, which needs a comment to say that it is 0, and the fifth and sixth negate a larger sum and then add `avatarWidth` back.

I want one `avatarViews` list, declared beside the fields and filled in `init` directly after `avatar6` is found. That position matters, because `readAttributes` and `bindAvatars` are called next in `init`, and both lead to code that will read the list. As a `lateinit var` it matches the neighbouring fields, and it is assigned before either call, so no read can come too early. The views are found once and the list only refers to them, so it cannot disagree with the fields.

I considered dropping the six fields and keeping only the list. The trouble is that the animation cycle probably takes the avatars as individual arguments, and indexed reads such as `avatarViews[3]` would be less clear there than the names. The names are also still useful for `avatar6.post`. Keeping the fields and adding the list removes the repetition without moving the awkwardness somewhere else.

For the margins I also considered one formula based on the index, but the steps are not even. From the first to the second avatar the margin falls by `avatarWidth - marginOffset`, while from the third to the fourth it falls by the full `avatarWidth`. A formula would need a special case in the middle, and that would be harder to check than six values in a row. So I will write the six margins as a list, `marginStarts`, in the same order as `avatarViews`, and apply them in a single `forEachIndexed`.

The simplified expressions must give the same integers. With `avatarWidth` 24 and `marginOffset` 4, the present lines give 64, 44 and 24 for the first three avatars, then 0. The fifth is -(48 - 4) + 24, which is -20, and the sixth is -(72 - 8) + 24, which is -40. In the new list the first three expressions are unchanged and the fourth is a literal 0. The fifth becomes `marginOffset - avatarWidth`, or -20, and the sixth is twice that, or -40.

A second pair guards against a coincidence. With `avatarWidth` 30 and `marginOffset` 10, the present lines give 70, 50, 30, 0, -20 and -40: the fifth is -(60 - 10) + 30 and the sixth is -(90 - 20) + 30. The new list gives the same first four values, then 10 - 30 = -20 and -20 * 2 = -40. In general, -(2w - m) + w reduces to m - w, and -(3w - 2m) + w reduces to 2(m - w), so the equality holds for every width and offset.

Timing needs a little care. The margins are applied inside `avatar6.post`, and I will keep that, so they are still set after the sizes and in the same posted block. The values themselves will be computed just before the post instead of inside it. They depend only on the two parameters of `applyLayout`, which cannot change in between, so the posted block sees the same numbers. In `bindAvatars` only the source of the list changes, and `avatarIds[i]` still pairs each view with the id at the same index.

`PlanGenerationResultActivity` calls `setAvatars` and `stopAutoScroll` on this view, and neither signature is touched. A useful test would inflate the view with a known width and offset, let the posted work run, and check the width, height and `marginStart` of `img_1` to `img_6` against the values above. It should use six different drawables as well, so that a swapped pair in `avatarViews` shows up as a wrong image and not only as a wrong margin.

@@ -34,6 +34,8 @@
     private lateinit var avatar4: ImageView
     private lateinit var avatar5: ImageView
     private lateinit var avatar6: ImageView
+    // The six avatar views in order, avatar1 first.
+    private lateinit var avatarViews: List<ImageView>
     private var position = 1
     private var autoPlay = true
     private var animatorSet: AnimatorSet? = null
@@ -64,22 +66,10 @@
         avatar4 = findViewById(R.id.img_4) as ImageView
         avatar5 = findViewById(R.id.img_5) as ImageView
         avatar6 = findViewById(R.id.img_6) as ImageView
+        avatarViews = listOf(avatar1, avatar2, avatar3, avatar4, avatar5, avatar6)
 
         readAttributes(context, attrs)
         bindAvatars()
-    }
-
-    /**
-     * Maps 1 to 6 onto the avatar views; any other value falls back to avatar1.
-     */
-    private fun avatarAt(position: Int) = when (position) {
-        1 -> avatar1
-        2 -> avatar2
-        3 -> avatar3
-        4 -> avatar4
-        5 -> avatar5
-        6 -> avatar6
-        else -> avatar1
     }
 
     /**
@@ -114,7 +104,7 @@
             return
         }
 
-        listOf(avatar1, avatar2, avatar3, avatar4, avatar5, avatar6).forEachIndexed { i, avatarView ->
+        avatarViews.forEachIndexed { i, avatarView ->
             avatarView.setImageResource(avatarIds[i])
         }
     }
@@ -137,8 +127,7 @@
 
         // Reserves one avatar width of right padding on the root view.
         carouselRoot.setPadding(0, 0, avatarWidth, 0)
-        for (i in 1 until 7) {
-            val avatarView = avatarAt(i)
+        for (avatarView in avatarViews) {
             val params = avatarView.layoutParams as ConstraintLayout.LayoutParams
             params.width = avatarWidth
             params.height = avatarWidth
@@ -146,30 +135,21 @@
         }
 
         // Apply margins
+        // One start margin per view, in the order of avatarViews.
+        val marginStarts = listOf(
+                avatarWidth * 3 - marginOffset * 2,
+                avatarWidth * 2 - marginOffset,
+                avatarWidth,
+                0,
+                marginOffset - avatarWidth,
+                (marginOffset - avatarWidth) * 2
+        )
         avatar6.post {
-            val params1 = avatar1.layoutParams as ConstraintLayout.LayoutParams
-            params1.marginStart = avatarWidth * 3 - marginOffset * 2
-            avatar1.layoutParams = params1
-
-            val params2 = avatar2.layoutParams as ConstraintLayout.LayoutParams
-            params2.marginStart = avatarWidth * 2 - marginOffset
-            avatar2.layoutParams = params2
-
-            val params3 = avatar3.layoutParams as ConstraintLayout.LayoutParams
-            params3.marginStart = avatarWidth
-            avatar3.layoutParams = params3
-
-            val params4 = avatar4.layoutParams as ConstraintLayout.LayoutParams
-            params4.marginStart = -avatarWidth + avatarWidth // 0 margin
-            avatar4.layoutParams = params4
-
-            val params5 = avatar5.layoutParams as ConstraintLayout.LayoutParams
-            params5.marginStart = -(avatarWidth * 2 - marginOffset) + avatarWidth
-            avatar5.layoutParams = params5
-
-            val params6 = avatar6.layoutParams as ConstraintLayout.LayoutParams
-            params6.marginStart = -(avatarWidth * 3 - marginOffset * 2) + avatarWidth
-            avatar6.layoutParams = params6
+            avatarViews.forEachIndexed { i, avatarView ->
+                val params = avatarView.layoutParams as ConstraintLayout.LayoutParams
+                params.marginStart = marginStarts[i]
+                avatarView.layoutParams = params
+            }
         }
     }
 
